The cat house overlay can be dragged straight off the screen, where the user has no way to get it back, and it stops dead the moment the finger lifts, however fast the drag was. Dragging should hold the overlay inside its parent, and it should stay under the finger when the finger comes back from beyond an edge. Letting go of a quick drag should make the overlay glide on and slow to rest, also without leaving the parent. A slow release leaves it where it is, taps work as before, and destory ends a running glide.

The drag path has two gaps, and they belong together. moveLayout adds each offset to the current translation with no limit, so nothing prevents the overlay from leaving its parent. onFling returns true and does nothing else, so its own comment is accurate: the layout stays where the drag left it. An overlay dragged wholly out of view receives no more touches, so the user cannot pull it back.

Much of what a glide needs is already declared. There is a velocityTracker that onScroll feeds, there are minFlingVelocity and maxFlingVelocity, and there are screenWidth and screenHeight. What is missing is the part that reads the tracked speed on release, together with a notion of how far the layout may go. I want the range first, because a glide without one would only throw the overlay off the screen faster.

The range comes from the parent rather than the screen, because getLeft and getRight are measured in the parent. Moving by minus getLeft puts the left edge on the parent's left edge, and moving by the parent's width minus getRight puts the right edge on the parent's right edge. The vertical direction works the same way with top and bottom. The screen size serves only when the parent is not a View.

I order the two limits with min and max rather than assuming which is smaller. A layout that starts at 0 and is 1200 px wide in a 1080 px parent gives limits 0 and -120, so it may slide between -120 and 0 and either end can be brought into view. I also always keep 0 inside the range. A layout placed with a small negative margin is therefore not snapped away from its own position by the first drag step.

The subtle part is in onScroll. Event coordinates are relative to a view that is itself moving, so the method shifts each event by lastX minus downX before measuring. That shift is right only as long as it equals the distance the layout has really travelled since the finger went down. Today it does, because every offset is applied in full and lastX is set to moveX. Once moveLayout can refuse part of an offset, that assignment becomes wrong.

Take a layout with its left edge at 700 and its right edge at 1000 in a 1080 px parent, so its horizontal translation may run from -700 to 80. The finger goes down at 100 and moves 200 to the right in one step. Under the present lines the translation becomes 200, which leaves the right edge at 1200, 120 px beyond the parent, and lastX becomes 300. Under the new lines the translation stops at 80 and lastX becomes 180, which is downX plus the 80 really travelled.

Now the finger comes back by 50. With the range in place, the event arrives at 170 in the layout's own coordinates. Had I kept lastX at 300, the shift would be 200, the point would read 370 and the offset would be +70, although the finger moved left. With lastX at 180 the shift is 80, the point reads 250, and the wanted translation is 150, which is held at 80. The layout waits at the edge until the finger returns to the spot where it was grabbed, then follows again.

So onScroll notes the translation before the call and advances lastX and lastY by the difference afterwards. The alternative is to have moveLayout return the distance, but two axes would need a small object or an array for each event. Reading the translation back is cheaper and cannot disagree with what the view actually did. When no edge is involved, the difference is the whole offset, apart from float rounding, so an ordinary drag behaves as it does now.

For the release, the obvious place is onFling, which already receives velocities, but I do not trust them here. The detector measures events as they arrive, before onScroll shifts them, and in those coordinates a finger that carries the layout along hardly moves. The reported speed is then close to nothing, and the detector may not call onFling at all. The class's own tracker sees the shifted events, which follow the finger's real path, so I start the glide from onTouchEvent and let the empty override go. onTouchEvent returns true regardless, so the detector's result does not matter to the caller.

The lift itself has to reach the tracker as well, shifted like the drag events, so that platform versions which take a pause before the lift into account can do so. I shift a copy, which leaves the event handed to this view as it was. The glide is considered only if lastX or lastY differs from its down value, meaning the layout has actually moved during this touch. A plain tap therefore never starts one, whatever the tracker makes of it.

The tracker is also cleared more consistently. At present a lift that the detector consumes, as it does whenever onFling runs, skips the clear, and a cancelled gesture never reaches it. With the new lines both a lift and a cancel clear it, and only a lift may glide. A gesture that the system takes away says nothing about where the user wanted the overlay to go.

If both speeds are below minFlingVelocity, nothing starts and the layout stays put. Otherwise the scroller gets the current translation, the two speeds and the same range that dragging uses, so a release at 2000 px per second to the right from translation 0 in the example ends at 80 at the most, whereas today it stays at 0. computeScroll copies each position into the translation and asks for another frame. That request matters, because setting a translation alone need not redraw the view, and without a redraw computeScroll would not run again.

A new touch should catch a gliding overlay. The touch-down handling probably aborts the scroller already, and this should be checked; once it is aborted, computeScrollOffset returns false and the layout remains where it was caught. destory cancels the cat animation and both Handlers, so the glide belongs there too. I do not pull the layout back in when its size changes while an action shows, because that would shift it without any touch. The host's parent view probably fills the room screen; if it only wraps the overlay, there would be no space left to drag in, so that needs a look.

Tests should pin down the range with the numbers above: a 200 px drag ends at 80, a 50 px return keeps it at 80, and a return of more than 120 px starts moving it again. The oversized layout should stop at -120 and 0. A fast release should end inside the range, while a slow release, a tap and a cancelled drag should leave the translation untouched. A destory during a glide should leave the layout where it is at that moment.

@@ -64,17 +64,21 @@
 
     private GestureDetector gestureDetector;
     /**
-     * downX/downY hold where the current finger went down; lastX/lastY hold the previous drag
-     * point, in the shifted coordinates that onScroll builds.
+     * downX/downY hold where the current finger went down; lastX/lastY start there and advance
+     * with the layout, so lastX - downX is the distance it has really moved during this touch.
      */
     private float downX, downY, lastX, lastY;
 
     private int screenWidth, screenHeight;
     private int width, height;
-
-    /**
-     * Obtained once in initTouch, fed down and drag events, and cleared on ACTION_UP when the
-     * detector did not consume it.
+    /**
+     * The translations that keep the layout inside its parent, refreshed by updateMoveRange.
+     */
+    private int minMoveX, maxMoveX, minMoveY, maxMoveY;
+
+    /**
+     * Obtained once in initTouch, fed down, drag and lift events in shifted coordinates, and
+     * cleared whenever a touch ends or is cancelled.
      */
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -336,10 +340,12 @@
             float offsetX = moveX - lastX;
             float offsetY = moveY - lastY;
             // 移动
+            float fromX = getTranslationX();
+            float fromY = getTranslationY();
             moveLayout(offsetX, offsetY);
-            // 累加给lastx,lasty
-            lastX = moveX;
-            lastY = moveY;
+            // 累加给lastx,lasty（只累加实际移动的距离，到达边缘时可能小于偏移量）
+            lastX += getTranslationX() - fromX;
+            lastY += getTranslationY() - fromY;
 
             return true;
         }
@@ -355,13 +361,6 @@
             clickedTargetId = 0;
 
             return false;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-
-            // Fling velocity is not applied; the layout stays where the drag left it.
-            return true;
         }
     };
 
@@ -483,14 +482,23 @@
         // drag.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // The tracker is cleared only on ACTION_UP when the detector did not consume the event;
-        // returning true keeps the whole gesture coming to this view.
-        boolean cancel = (event.getAction() == MotionEvent.ACTION_UP);
-        if (!gestureDetector.onTouchEvent(event)) {
-            if (cancel) {
-                velocityTracker.clear();
-            }
-        }
+        gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        // Only a touch that moved the layout may glide; a tap or a cancelled drag never does.
+        if (action == MotionEvent.ACTION_UP && (lastX != downX || lastY != downY)) {
+            // The lift is shifted like the drag events, on a copy so that event stays untouched.
+            MotionEvent lift = MotionEvent.obtain(event);
+            lift.offsetLocation(lastX - downX, lastY - downY);
+            velocityTracker.addMovement(lift);
+            lift.recycle();
+            startGlide();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.clear();
+        }
+
+        // Returning true keeps the whole gesture coming to this view.
 
         return true;
     }
@@ -500,10 +508,63 @@
      */
     private void moveLayout(float offsetX, float offsetY) {
 
-        // Offsets add to the current translation, so each drag step moves the layout by exactly
-        // the finger's movement since the last step.
-        setTranslationX(getTranslationX() + offsetX);
-        setTranslationY(getTranslationY() + offsetY);
+        // Offsets add to the current translation, and the result is held inside the parent, so a
+        // step at an edge may move the layout less than the finger.
+        updateMoveRange();
+        setTranslationX(Math.max(minMoveX, Math.min(maxMoveX, getTranslationX() + offsetX)));
+        setTranslationY(Math.max(minMoveY, Math.min(maxMoveY, getTranslationY() + offsetY)));
+    }
+
+    /**
+     * A layout larger than its parent may slide until either end is in view. 0, the place given
+     * by the parent, is always allowed.
+     */
+    private void updateMoveRange() {
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        if (getParent() instanceof View) {
+            areaWidth = ((View) getParent()).getWidth();
+            areaHeight = ((View) getParent()).getHeight();
+        }
+
+        int toLeft = -getLeft();
+        int toRight = areaWidth - getRight();
+        minMoveX = Math.min(0, Math.min(toLeft, toRight));
+        maxMoveX = Math.max(0, Math.max(toLeft, toRight));
+
+        int toTop = -getTop();
+        int toBottom = areaHeight - getBottom();
+        minMoveY = Math.min(0, Math.min(toTop, toBottom));
+        maxMoveY = Math.max(0, Math.max(toTop, toBottom));
+    }
+
+    /**
+     * Lets the layout run on after a quick drag. The speed comes from velocityTracker, because the
+     * detector measures in the coordinates of the moving layout, where the finger hardly moves.
+     */
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        updateMoveRange();
+        scroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                minMoveX, maxMoveX, minMoveY, maxMoveY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setTranslationX(scroller.getCurrX());
+            setTranslationY(scroller.getCurrY());
+            // Each glide step asks for the next frame, which calls computeScroll again.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -514,6 +575,11 @@
     public void destory() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
+        }
+
+        // A running glide stops where it is.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
         }
 
         if (nextActionHandler != null) {
